The free-fields test has two gaps. When it picks CAMPI_LIBERI row 3 in the spinner and the row is missing, the selection silently stays where it was. The test then saves into some other row and fails later with a confusing message. It also checks only the first save. Nothing shows that saved values come back when the exercise is reopened, or that unticking a field already defined hides it again from value entry. The test should fail clearly when the row is missing and cover both the reload and the disable round trip.

The test opens CampiLiberi with the "edit" extra and idles the main looper. It then scans the spinner for the entry whose item id is 3 and calls setSelection on it. If no entry matches, nothing happens. The comment says so itself: the selection stays as it was. The test then ticks boxes, types labels and presses back, which saves into whatever row is selected. The first assertion reads row 3. If row 3 was never in the spinner, that assertion fails with a mismatched string, and nothing points at the real cause. That failure should happen at the selection, with a message naming the missing row.

The second gap is coverage. The test saves definitions once and values once, and checks both through SQL. It never reopens CampiLiberiVal to see that the saved NUM_INT1 and NOTA1 come back into the text views. It also never takes a field away. Every check so far is about enabling, plus one field that was never enabled (llBar1 being GONE). Unticking a field that was enabled is a different path. The definition screen has to write 0 over an existing 1, and the value screen has to hide a field it showed before.

I want several things to open the definition screen on a given row: the current test, and a new test that opens it twice. So I move the open-idle-select sequence into a private helper, apriDefinizioni, that takes the row id. It returns the activity as soon as it finds and selects the row. It idles the looper after the selection, just as the current code does. If the loop ends with no match, it calls fail with a message naming the row. That needs a static import of Assert.fail next to assertEquals, plus a `return null` after it to satisfy the compiler. I considered keeping the inline loop and adding an assertion after it. That would still leave the code copied into each test, and the second test would repeat it twice more.

Returning on the first match differs slightly from the current loop, which keeps scanning and selects the last match. Item ids in a cursor-backed spinner are row ids, so they are unique, and the two behave the same in practice. The comment about positions not being ids moves into the helper. Its second sentence is rewritten, because the selection no longer "stays as it was".

Opening value entry also gets a small helper, apriValori, that takes the exercise id. It builds the same Intent with "tipo" set to "ESERCIZI" and an int "id", then sets up the activity. The extra stays an int, so CampiLiberiVal reads it the same way it does now. The existing call site keeps its comment about ESERCIZI id 1.

At the end of the current test, after the assertion that ESERCIZI row 1 holds "3|presa larga|0.0", I reopen value entry for exercise 1. The tvNumInt1 text should be "3" and tvNota1 should be "presa larga". Today nothing checks this. A value screen that saves correctly but loads blanks would pass the current test, and the user would see empty fields on the next visit. With the new checks, a NUM_INT1 stored as 3 must come back as the text "3". The NUM_DOUBLE1 expectation of "0.0" stays exactly as it is.

The new test, campoDisabilitato, first defines the same integer and note on row 3, with the same labels as the existing test, and saves. It then reopens the definition screen on row 3 through the helper, unticks only cbNumInt1 and presses back. The SQL check on "NUM_INT1 || '|' || NOTA1" should give "0|1". Before the untick, row 3 would read "1|1". After it, the integer flag must drop to 0 while the note stays enabled. I deliberately do not assert the label after disabling. The existing comment shows that the screen treats a flag without a label specially, but it says nothing about whether a label is kept once its flag is cleared, and I don't want to pin down behaviour I can't justify.

On the value side, the new test asserts that llNumInt1 is GONE, which mirrors the existing check on llBar1. The note must still work, so the test types "presa stretta" into tvNota1, presses back and reads NOTA1 from ESERCIZI row 1. It expects that string back. This avoids relying on a layout id for the note's container that I have not seen, and it still shows that the remaining field takes part in the save.

Each Robolectric test gets a fresh application and data directory, so GymmeDB is probably recreated and row 3 starts in its default state. That is why the new test defines its own fields instead of depending on the first one. The `db` field is created per test instance, so both tests read the same database their activities write to. No existing check is dropped or loosened. The first test keeps every assertion it has, and gains the reload checks and a clear failure when row 3 is missing.

@@ -8,6 +8,7 @@
 
 import static brasatec.software.gymmefree.Dati.valore;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,17 +37,7 @@
 	/** Definisce un intero e una nota per gli esercizi, poi li compila per un esercizio. */
 	@Test
 	public void campiLiberi() {
-		// The "edit" extra opens the definition mode instead of the value entry.
-		CampiLiberi d = Robolectric.buildActivity(CampiLiberi.class, new Intent().putExtra("edit", true)).setup().get();
-		// Idles the main looper so the spinner is filled before positions are searched.
-		shadowOf(Looper.getMainLooper()).idle();
-		Spinner sp = (Spinner) d.findViewById(R.id.spCampiLiberi);
-		// Positions are not ids, so the loop looks for the entry whose id is 3. If none exists,
-		// the selection stays as it was.
-		for (int p = 0; p < sp.getCount(); p++)
-			if (sp.getItemIdAtPosition(p) == 3)
-				sp.setSelection(p);
-		shadowOf(Looper.getMainLooper()).idle();
+		CampiLiberi d = apriDefinizioni(3);
 		((CheckBox) d.findViewById(R.id.cbNumInt1)).setChecked(true);
 		((TextView) d.findViewById(R.id.tvNumInt1)).setText("Serie extra");
 		((CheckBox) d.findViewById(R.id.cbNota1)).setChecked(true);
@@ -57,9 +48,8 @@
 		// la spunta senza etichetta torna disabilitata
 		assertEquals("1|Serie extra|1|0", valore(db, "SELECT NUM_INT1 || '|' || NUM_INT1_LABEL || '|' || NOTA1 || '|' || CHECK1 FROM CAMPI_LIBERI WHERE _id = 3"));
 
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), CampiLiberiVal.class).putExtra("tipo", "ESERCIZI").putExtra("id", 1);
 		// Opens value entry for table ESERCIZI, id 1, which uses the definitions just saved.
-		CampiLiberiVal v = Robolectric.buildActivity(CampiLiberiVal.class, i).setup().get();
+		CampiLiberiVal v = apriValori(1);
 		assertEquals(View.VISIBLE, v.findViewById(R.id.llNumInt1).getVisibility());
 		// The first bar field is hidden because it was never enabled.
 		assertEquals(View.GONE, v.findViewById(R.id.llBar1).getVisibility());
@@ -69,6 +59,59 @@
 		v.onBackPressed();
 		// NUM_DOUBLE1 was never shown or typed, so it reads 0.0.
 		assertEquals("3|presa larga|0.0", valore(db, "SELECT NUM_INT1 || '|' || NOTA1 || '|' || NUM_DOUBLE1 FROM ESERCIZI WHERE _id = 1"));
+
+		// Reopening the same exercise reads back what was just saved.
+		v = apriValori(1);
+		assertEquals("3", ((TextView) v.findViewById(R.id.tvNumInt1)).getText().toString());
+		assertEquals("presa larga", ((TextView) v.findViewById(R.id.tvNota1)).getText().toString());
+	}
+
+	/** Togliendo la spunta a un campo già definito, il campo sparisce dall'inserimento dei valori. */
+	@Test
+	public void campoDisabilitato() {
+		CampiLiberi d = apriDefinizioni(3);
+		((CheckBox) d.findViewById(R.id.cbNumInt1)).setChecked(true);
+		((TextView) d.findViewById(R.id.tvNumInt1)).setText("Serie extra");
+		((CheckBox) d.findViewById(R.id.cbNota1)).setChecked(true);
+		((TextView) d.findViewById(R.id.tvNota1)).setText("Impugnatura");
+		d.onBackPressed();
+
+		// Reopening row 3 and clearing only the integer flag keeps the note enabled.
+		d = apriDefinizioni(3);
+		((CheckBox) d.findViewById(R.id.cbNumInt1)).setChecked(false);
+		d.onBackPressed();
+		assertEquals("0|1", valore(db, "SELECT NUM_INT1 || '|' || NOTA1 FROM CAMPI_LIBERI WHERE _id = 3"));
+
+		CampiLiberiVal v = apriValori(1);
+		assertEquals(View.GONE, v.findViewById(R.id.llNumInt1).getVisibility());
+		((TextView) v.findViewById(R.id.tvNota1)).setText("presa stretta");
+		v.onBackPressed();
+		assertEquals("presa stretta", valore(db, "SELECT NOTA1 FROM ESERCIZI WHERE _id = 1"));
+	}
+
+	/** Apre le definizioni in modalità modifica e seleziona la riga di CAMPI_LIBERI indicata. */
+	private CampiLiberi apriDefinizioni(long id) {
+		// The "edit" extra opens the definition mode instead of the value entry.
+		CampiLiberi d = Robolectric.buildActivity(CampiLiberi.class, new Intent().putExtra("edit", true)).setup().get();
+		// Idles the main looper so the spinner is filled before positions are searched.
+		shadowOf(Looper.getMainLooper()).idle();
+		Spinner sp = (Spinner) d.findViewById(R.id.spCampiLiberi);
+		// Positions are not ids, so the loop looks for the entry with the wanted id. If none
+		// exists the test fails here instead of saving into whatever row was selected.
+		for (int p = 0; p < sp.getCount(); p++)
+			if (sp.getItemIdAtPosition(p) == id) {
+				sp.setSelection(p);
+				shadowOf(Looper.getMainLooper()).idle();
+				return d;
+			}
+		fail("CAMPI_LIBERI row " + id + " is not in the spinner");
+		return null;
+	}
+
+	/** Apre l'inserimento dei valori per l'esercizio indicato. */
+	private CampiLiberiVal apriValori(int id) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), CampiLiberiVal.class).putExtra("tipo", "ESERCIZI").putExtra("id", id);
+		return Robolectric.buildActivity(CampiLiberiVal.class, i).setup().get();
 	}
 
 }
